The broadcast cap test builds its eight broadcasters from ids counted up from bob's. If ids are handed out one after another, carol and dave are in that range. The eight then overlap, and dave is already broadcasting before his button is pressed. The test should use eight distinct attendees other than dave.

In broadcastCap the setup calls server.broadcast(bob + i, true) for i from 0 to 6, then broadcasts carol again. That only means eight broadcasts if the ids after bob's belong to nobody the test uses. The server most likely numbers joins one after another. Then carol is bob + 1 and dave is bob + 2, so the loop already covers both. Carol is broadcast twice and the distinct count is off. Dave starts as a broadcaster, which empties the check that his speech grant "gives no broadcast". The later server.broadcast(bob + 6, false) may free an id that was never a real attendee.

I want the broadcasters to be real users with known ids. Bob and carol stay, and six more attendees join after dave, which makes eight. I keep their ids in a list, broadcast each one, and later stop the last one to free a slot. I could guess at id arithmetic, but that is the assumption that fails here. I could also join the extra users before dave, but that moves dave out of row 3.

Row order matters because the test picks rows by position. The list shows the own user first. The other rows are either in join order or grouped by name, as the pinyin header test suggests. I name the extras "extra0" to "extra5". Under both orders they come after alice, bob, carol and dave, so dave stays at row 3, and the existing name(rows, 3) check still guards that. ArrayList, Arrays and List are already imported.

I also want the precondition pinned down. Right after idle(), dave's VideoBroadcast should be 0. Then the later 0 after the speech grant shows that the cap held, not that the setup was wrong. With sequential ids the old setup gives dave 1 at that point. The new setup gives 0. After one extra is stopped, pressing the broadcast button for dave should give 1, as before.

@@ -96,12 +96,17 @@
 		int me = server.selfId();
 		int bob = server.join(1001, "bob"), carol = server.join(1001, "carol"), dave = server.join(1001, "dave");
 		server.setUserType(me, 0);
-		// Seven ids counting up from bob's, plus carol's, make eight broadcasts. That is the cap
-		// the tip reports.
-		for (int i = 0; i < 7; i++)
-			server.broadcast(bob + i, true);
-		server.broadcast(carol, true);
-		idle();
+		// Bob, carol and six more attendees make eight distinct broadcasts, the cap the tip
+		// reports. The extras join after dave and their names sort after his, so he keeps row 3
+		// and starts without a broadcast.
+		List<Integer> casters = new ArrayList<>(Arrays.asList(bob, carol));
+		for (int i = 0; i < 6; i++)
+			casters.add(server.join(1001, "extra" + i));
+		for (int id : casters)
+			server.broadcast(id, true);
+		idle();
+		assertEquals(8, casters.size());
+		assertEquals(0, user(dave).VideoBroadcast);
 		click(meet, R.id.btnPeople);
 		ListView rows = dialog().findViewById(R.id.listView);
 		// Row 3 follows this user, bob and carol.
@@ -115,7 +120,7 @@
 		assertEquals(0, user(dave).VideoBroadcast);
 
 		// Freeing one slot lets the same button succeed for dave.
-		server.broadcast(bob + 6, false);
+		server.broadcast(casters.get(casters.size() - 1), false);
 		idle();
 		act(rows, 3, R.id.broadcastVideoBtn);
 		assertEquals(1, user(dave).VideoBroadcast);
